Code that uses the static `Orange` API can install a resource zip from a file path with a `ResConfig`, but it can only launch by install id. Let callers also launch a zip from storage in one static call, both queued and synchronously. They should be able to choose whether the zip is deleted after unzipping, with deletion as the default. Launching by id must keep working as it does now.

The static launch calls accept only an id. The queued one passes `id` and `autoDeleteZip` to `launchWithId`, and `launchSync` passes the same pair to `launchIdSync`. Neither has a parameter for a zip path or a `ResConfig`. That is an awkward gap, because `UnitInstaller` already calls `Orange.installSync(sourceFile.absolutePath, config)`, so installing a file from storage is a normal use of this API. A caller who wants to launch such a file has to install it and then launch by id, or first get hold of the instance.

I want to add overloads of `launch` and `launchSync` that take `filePath`, `config` and an optional `autoDeleteZip`. They delegate to `launchFromStorage` and `launchFromStorageSync` on the instance, so this part of the class gains no install logic of its own. Another option is to let the existing id parameter also accept a path, but then a string would have to be classified by its shape, and there would still be no place for the `ResConfig`. A separate overload makes the choice explicit through the parameter types.

`autoDeleteZip` matters more here than for an id, because the zip may be a file that the caller owns and wants to keep. I keep `true` as the default to match `launchSync` by id, and I pass the value by name, since the instance methods probably have a downgrade option before it. I leave downgrade out of the static calls, so whatever default the instance methods use applies. That default still has to be checked, but it is probably `false`.

Take `launchSync("/tmp/unit.zip")`. Today it compiles, but it treats the path as an id and calls `launchIdSync("/tmp/unit.zip", true)`, which is not a launch from storage. `launchSync("/tmp/unit.zip", config)` does not compile today, because the second parameter is a `Boolean`. With the new overload, that second call reaches `launchFromStorageSync` with `autoDeleteZip` set to `true`, and adding `false` as a third argument passes `false` instead. `launchSync("12", true)` still resolves to the id version, because a `Boolean` can never match a `ResConfig`, so existing callers such as `Orange.launchSync(id)` are unaffected.

Before an instance exists, the new `launch` does nothing and the new `launchSync` returns `null`, which is how the id versions behave. The synchronous overload runs on the calling thread, so its comment should warn about blocking, as the existing one does. `@JvmOverloads` gives Java callers the short form with two arguments. Tests should pin down that both overloads forward the path, the config and each value of `autoDeleteZip`, that the id calls still go to `launchWithId` and `launchIdSync`, and that `launchSync` with a path returns `null` when there is no instance.

@@ -288,6 +288,21 @@
         }
 
         /**
+         * Launch from storage.
+         *
+         * @param filePath zip file path
+         * @param config specific config by scheme.
+         * @param autoDeleteZip if delete zip AF after unzip.
+         */
+        @JvmOverloads
+        @JvmStatic
+        @Synchronized
+        fun launch(filePath: String, config: ResConfig, autoDeleteZip: Boolean = true) {
+            // Pass autoDeleteZip = false to keep a zip that the caller still needs.
+            instance?.launchFromStorage(filePath, config, autoDeleteZip = autoDeleteZip)
+        }
+
+        /**
          * Launch from local or download.
          *
          * @param id install id
@@ -299,6 +314,21 @@
             // Runs on the calling thread. It can block for up to SYNC_AWAIT_TIME plus the install
             // itself.
             return instance?.launchIdSync(id, autoDeleteZip)
+        }
+
+        /**
+         * Launch from storage, sync method.
+         *
+         * @param filePath zip file path
+         * @param config specific config by scheme.
+         * @param autoDeleteZip if delete zip AF after unzip.
+         * @return launch result, null if no instance exists
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun launchSync(filePath: String, config: ResConfig, autoDeleteZip: Boolean = true): OEntity? {
+            // Runs on the calling thread and can block just like the launch by id.
+            return instance?.launchFromStorageSync(filePath, config, autoDeleteZip = autoDeleteZip)
         }
 
         /**
